Several steps in the Fares tab tests trust whatever Robolectric last recorded instead of checking that the click under test produced it. When a row click opens no dialog, the test dies with a bare NullPointerException. When it opens nothing new, an older dialog would be read instead. The map dialog's close button is clicked but never checked. The intent read after the navigate button could have come from an earlier start. The tests should confirm that each click produced the dialog or screen they inspect, and say clearly which step failed.

Both tests drive a screen by clicking something and then read back what Robolectric recorded. After a row click they call ShadowDialog.getLatestDialog(), and after a button click they call shadowOf(activity).getNextStartedActivity() or getNextStartedActivityForResult(). These recorders do not know which click produced their value. getLatestDialog returns the most recently shown dialog, or null if there is none, and it keeps returning a dialog after that dialog has been dismissed. The started-activity accessors return null when nothing is queued and otherwise hand back a start that was recorded earlier. They do not check that the start came from the click just made.

The first consequence is bad failure messages. If the pass row or the office row stops opening its dialog, dialog.findViewById throws a NullPointerException on the line after the click. The same happens with getComponent() when the "our offices" button starts nothing. The search case is the same: .intent is dereferenced on a null. A reader then has to work out that null meant "the click did nothing".

The second consequence is worse. Some checks can pass for the wrong reason. In the offices test, the map dialog's ibClose button is clicked and nothing checks that it dismissed the dialog, so a broken close button goes unnoticed. The navigate step reads the next started activity and only checks that it is Home with activityStartedFromLocSelection set. If anything earlier in the test had queued such a start, the check would accept it even if the navigate button started nothing. The pending place assertion covers AppState, but not the start itself.

To fix the dialog side, I want a small helper that performs the click itself. It notes the latest dialog before the click, clicks, then takes the latest dialog again. It asserts that this dialog is not null, that it is not the same object as before, and that it is showing. The before-and-after comparison rules out a dialog left over from an earlier step. isShowing rules out a dialog that was shown but already dismissed. Both tests then get their dialog from this helper, called with TripsUi.row(list, 0), instead of clicking the row and reading getLatestDialog separately.

I also considered asserting isShowing on getLatestDialog directly after the existing click. That would miss the case where the previous dialog is still open and the new click opened nothing. The identity check catches that case, and doing the click inside the helper keeps the two reads next to each other.

For starts made with startActivity, I want a second helper that reads getNextStartedActivity and asserts it is not null, with a message. The first test uses it for the offices start from the pass dialog, and the offices test uses it for the Home start after navigate. The search button's start is read as a ShadowActivity.IntentForResult into a local variable, checked for null with its own message, and then compared by class name as today. That needs an import of ShadowActivity next to ShadowDialog. The static imports also need assertNotNull, assertNotSame, assertNull and assertTrue.

For the close button, I wait with TripsUi's until helper for the dialog to stop showing, rather than asserting at once. A dismiss done through a posted message would then still pass once the main looper has run. A close button that does nothing keeps the condition false, and the wait probably ends in TripsUi's timeout failure. The lambda captures dialog, which is assigned once and so is effectively final.

To tie the Home intent to the navigate button, I assert that getNextStartedActivity returns null just before clickNavigate. This drains nothing and loosens nothing. It states that neither opening the list, tapping the first row, nor the map dialog has started a screen. After that, any start that nextStarted finds can only have come from the navigate click. I am not doing the same on Home before its row click. Home may well start something while it is created, and I would be guessing. For the offices screen, the rest of the test already expects the click to be what starts Home.

Now a concrete case. Say the pass row's click listener is lost. Today the test reaches assertEquals("Monthly pass", ...) with dialog null and fails with a NullPointerException. Under the new lines it fails inside the helper with "the click opened no dialog". Now say ibClose is wired to nothing. Today the offices test carries on and passes, with the map dialog still showing. Under the new lines the wait for !dialog.isShowing() never succeeds, so the test fails at the close step.

For the passing path nothing else changes. The titles "Monthly pass" and "Mirqab Sales Office" are still compared. The map still has to carry exactly one marker. "Salmiya Sales Office" is still the pending place. The Home extra and the LocationsSelectionForOfficesActivity class name are still asserted. clickNavigate and allViews keep their bodies, and the tab switch at the end of the first test keeps its wait as it is.

The comments need to match. The comment on the first row click explains that TripsUi.row lays the list out first, and that stays true. I add a sentence saying the click must open a new, showing dialog. The navigate section gets a comment saying why the queue must be empty beforehand. The existing comment on getNextStartedActivityForResult stays above the search lines, since the search is still read through that accessor. The two helpers get Javadoc in the same style as clickNavigate and allViews. They take android.view.View and android.app.Activity by their full names, as the other helpers in this class do.

Edge cases: if the row click replaces an open dialog with a new instance, assertNotSame still passes because the objects differ, which is what I want. If a dialog were reused and shown again, the identity check would reject it. I do not expect that here, because each row builds its own dialog, probably through its adapter's click handler; that still has to be checked if the check ever trips. Calling isShowing right after performClick relies on Dialog.show marking the dialog as showing synchronously, and Robolectric does that.

@@ -11,6 +11,10 @@
 import static com.lannedor.citybus.tripPlanner.TripsUi.rows;
 import static com.lannedor.citybus.tripPlanner.TripsUi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The Fares tab of Home (passes, tickets, a pass's details) and the sales offices. */
@@ -66,12 +71,13 @@
 
         // TripsUi.row measures and lays out the list at 1080×1920 first; without that there would
         // be no view holder to click.
-        TripsUi.row(list, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a new dialog that is showing; getLatestDialog alone would also
+        // return a dialog left over from an earlier click.
+        Dialog dialog = dialogOpenedBy(TripsUi.row(list, 0));
         assertEquals("Monthly pass", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         dialog.findViewById(R.id.btnOurOffices).performClick();
         // Only the start request is checked; the offices screen itself is not opened here.
-        assertEquals(OfficesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OfficesActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         TabLayout tabs = home.findViewById(R.id.tlBus);
         tabs.getTabAt(1).select();
@@ -90,21 +96,25 @@
         until(() -> rows(list) == 3);
 
         // The nearest office comes first; its row opens the map dialog with the office on it.
-        TripsUi.row(list, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(TripsUi.row(list, 0));
         assertEquals("Mirqab Sales Office", ((TextView) dialog.findViewById(R.id.ivOfficeName)).getText().toString());
         ViewGroup map = dialog.findViewById(R.id.mapView);
         // Counts the map's child views tagged with a Marker; a single one shows that only this
         // office is on the map.
         until(() -> RoutesTabTest.markers(map) == 1);
         dialog.findViewById(R.id.ibClose).performClick();
+        // The close button must dismiss the map dialog, not merely be clickable.
+        until(() -> !dialog.isShowing());
+        // Neither the list, the row nor the map dialog starts a screen, so the next started
+        // activity can only come from the navigate button.
+        assertNull(shadowOf(offices).getNextStartedActivity());
 
         // Navigate makes the office the trip planner's destination.
         clickNavigate(TripsUi.row(list, 1));
         // The navigate button leaves the office as the pending place, which the trip planner reads
         // as its destination.
         assertEquals("Salmiya Sales Office", AppState.getPendingPlaceType().getPlaceName());
-        Intent home = shadowOf(offices).getNextStartedActivity();
+        Intent home = nextStarted(offices);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // This extra tells Home that it was started from a location choice.
         assertEquals(true, home.getBooleanExtra("activityStartedFromLocSelection", false));
@@ -112,8 +122,34 @@
         offices.findViewById(R.id.ibSearch).performClick();
         // Search is started for a result, so it shows up through getNextStartedActivityForResult
         // and not getNextStartedActivity.
+        ShadowActivity.IntentForResult search = shadowOf(offices).getNextStartedActivityForResult();
+        assertNotNull("the search button started nothing for a result", search);
         assertEquals(LocationsSelectionForOfficesActivity.class.getName(),
-                shadowOf(offices).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                search.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click opened. getLatestDialog keeps returning the
+     * last dialog even after it is dismissed, so the dialog must differ from the one recorded
+     * before the click and must be showing; otherwise the test fails.
+     */
+    private static Dialog dialogOpenedBy(android.view.View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the next activity the screen started; a screen that started none fails the test.
+     */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
